When a post's like, collect, counter or download state changes, the only way to show it on its card is to rebind the whole card. A full rebind also resets the video view with the entry, reloads the images, rebuilds the text and records the post in history again. This flickers and does needless work just to flip an icon or update a number.

The adapter should be able to redraw just that state on whichever cards show a given post. It should also tell the caller when no card showed the post, so the caller can fall back to a normal notify.

Today `bindPost` does everything for a card in one pass. That includes the author avatar, the name, the three formatted counters, the like icon and like-count colour, the collect icon, the media view and the content text. It also covers the follow state, the click tags, the download progress and icon, the holder bookkeeping and finally `HistoryCache.record`. There is no smaller entry point. A caller that has just toggled a like on a `TRPostContentEntry` can only reach the card through a normal item notify, which runs all of `bindPost` again. On a video post that means `setPostContentEntry` and the listener setup run again. On a single-image post it means the layout params are recomputed and the image request is resubmitted. The history record is also written a second time for a post the user has not opened again.

The adapter already has most of what a targeted refresh needs. `viewHolders` remembers every bound holder. `bindClickListeners` puts the post itself as the tag on `itemView`. `findViewHolder` matches holders by identity against that tag. What is missing is a way to run just the state parts of the binding against such a holder, and a public method that ties the two together.

I plan to pull the state parts out of `bindPost` into two protected helpers. `bindCounters` sets the likes, comments and shares text, the like icon and colour, and the collect icon. `bindDownloadState` sets the second-progress flag, the progress reset, the progress value and the download icon. `bindPost` calls both in the same places where the inline code stood. The nickname line comes before the counters and the follow state comes after the content, exactly as now, so the order of the calls on the views does not change and a normal bind behaves identically. Keeping the helpers protected lets subclasses use the same code if they draw extra state on their cards.

The public method is `refreshPostState(TRPostContentEntry)`. It walks `viewHolders`, and for each holder whose `itemView` tag is the very same post instance it calls both helpers. It returns true if at least one card was touched. I compare by identity on purpose, the same way `findViewHolder` does. The tag is the instance `bindPost` received, so a caller holding that instance reaches its cards. An equal but different instance would not reflect the caller's change on the card anyway, because the card would still be tied to the old instance.

I considered simply calling `findViewHolder` and refreshing the one holder it returns, but that stops at the first match. Nothing removes holders from `viewHolders`, and recycling only changes a holder's tag when it is bound again. A holder waiting in the recycled pool can therefore still carry the same post as the card on screen. If the stale one comes first in the list, refreshing only it would leave the visible card unchanged. Walking the whole list and updating every match avoids that. Updating an off-screen holder is harmless, since it is rebound before it shows anything else.

The boolean result matters for the fallback. When the post has never been bound, or every holder that showed it has since been rebound to other posts, no tag matches and the method returns false. The caller then knows to use a normal notify instead of assuming the screen is up to date. A null post returns false straight away instead of being passed to the helpers. Every remembered holder was bound with a non-null post, so no tag can match null anyway.

The download helper keeps the existing side effect on the entry. When the save status is not 1, `setDlProgress(0)` is called before the progress is set. Refreshing a post with status 2 therefore clears its progress to 0 and shows the default icon, just as a full bind would. A post with status 1 probably has a download in progress. In that case the progress is kept, the second-progress flag is on and the `mt` icon shows. Status 3 shows the `ms` icon. This behaviour is the same on both paths because it is the same code.

For example, take a bound post with 999 likes and like status 0, whose like count goes to 1000 with status 1. Today the caller has to trigger a rebind. That rebind sets the counters and icons but also redoes the media and text and records history again. With the new method, `refreshPostState(post)` sets the likes text from `CommonUtils.formatCount(1000)`, switches the icon to `mu` and the colour to `likedColor`, and returns true. It leaves the video, images, content text and history alone. For a post whose only holder has been rebound to another post, the same call changes nothing and returns false.

The existing public members keep their names and behaviour. `setEntries`, `removeEntry`, `findViewHolder`, `pauseVideos` and `releaseVideos` are untouched. `bindPost` still does the same work in the same order for `VideoAdapter` and `PostDetailAdapter`. The class header comment gains a sentence about the new method so it keeps describing what the adapter offers. The follow button, the content text and the media are deliberately outside the refresh. They depend on layout and listener setup that belongs to a full bind.

A test should bind a post and change its like status and counts. It should then check that `refreshPostState` returns true and that the like icon, colour and counter texts now match the entry. Another case should check that a holder rebound to a different post is not touched and that the call then returns false. A third should pin the download reset, where status 2 with a non-zero progress ends at 0 with the default icon. Finally, two holders tagged with the same instance should both end up with the updated state.

@@ -6,7 +6,8 @@
  * that start playing register through the internal status listener, which resets the others before
  * passing the event on to an optional external listener. pauseVideos resets all tracked views, and
  * releaseVideos stops them and drops the list and listeners. Bound holders are remembered so
- * findViewHolder can locate a card by its post.
+ * findViewHolder can locate a card by its post, and refreshPostState can redraw a post's counters,
+ * like, collect and download state on its cards without a full rebind.
  */
 package com.milavia.joga.adapter;
 
@@ -248,14 +249,7 @@
         holder.avatar.setImageUrl(post.getUserEntry().getUserAvatar(), R.drawable.ne, R.drawable.ne);
         holder.avatar.setCircle();
         holder.nicknameText.setText(post.getUserEntry().getUserName());
-        holder.likesText.setText(CommonUtils.formatCount(post.getLikesCount()));
-        holder.commentsText.setText(CommonUtils.formatCount(post.getCommentsCount()));
-        holder.sharesText.setText(CommonUtils.formatCount(post.getSharesCount()));
-        //点赞状态
-        holder.likeIcon.setImageResource(post.getLikeStatus() == 1 ? R.drawable.mu : R.drawable.mv);
-        holder.likesText.setTextColor(post.getLikeStatus() == 1 ? likedColor : normalColor);
-        //收藏状态
-        holder.collectIcon.setImageResource(post.getCollectStatus() == 1 ? R.drawable.mk : R.drawable.mj);
+        bindCounters(holder, post);
         //图片&视频
         FrameLayout.LayoutParams params;
         // Data type 1 shows only the video view. Type 2 picks grid, single image or nothing from
@@ -347,6 +341,47 @@
                 holder.downloadArea, holder.moreArea, holder.shareArea, holder.singleImage, holder.tagView,
                 holder.itemView);
         //下载状态
+        bindDownloadState(holder, post);
+        //缓存数据
+        if (!viewHolders.contains(holder)) {
+            // Holders are added once and kept for findViewHolder; nothing here removes them.
+            viewHolders.add(holder);
+        }
+        //更新浏览记录
+        HistoryCache.record(context, post);
+    }
+
+    /**
+     * Stores the post as each view's tag so the shared listener can tell which post was clicked;
+     * the item view is passed too, and findViewHolder relies on that.
+     */
+    protected void bindClickListeners(TRPostContentEntry post, View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setTag(post);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the like, comment and share counts, the like icon and count colour, and the collect
+     * icon from the post; used by bindPost and refreshPostState.
+     */
+    protected void bindCounters(PostViewHolder holder, TRPostContentEntry post) {
+        holder.likesText.setText(CommonUtils.formatCount(post.getLikesCount()));
+        holder.commentsText.setText(CommonUtils.formatCount(post.getCommentsCount()));
+        holder.sharesText.setText(CommonUtils.formatCount(post.getSharesCount()));
+        //点赞状态
+        holder.likeIcon.setImageResource(post.getLikeStatus() == 1 ? R.drawable.mu : R.drawable.mv);
+        holder.likesText.setTextColor(post.getLikeStatus() == 1 ? likedColor : normalColor);
+        //收藏状态
+        holder.collectIcon.setImageResource(post.getCollectStatus() == 1 ? R.drawable.mk : R.drawable.mj);
+    }
+
+    /**
+     * Sets the download progress and icon from the post's save status; used by bindPost and
+     * refreshPostState.
+     */
+    protected void bindDownloadState(PostViewHolder holder, TRPostContentEntry post) {
         holder.downloadProgress.setShowSecond(post.getSaveStatus() == 1);
         // Progress is cleared on the entry itself whenever the save status is not 1, so the bar
         // starts from zero in that case.
@@ -362,24 +397,6 @@
             holder.downloadProgress.setImageResource(R.drawable.mt);
         } else {
             holder.downloadProgress.setImageResource(R.drawable.mq);
-        }
-        //缓存数据
-        if (!viewHolders.contains(holder)) {
-            // Holders are added once and kept for findViewHolder; nothing here removes them.
-            viewHolders.add(holder);
-        }
-        //更新浏览记录
-        HistoryCache.record(context, post);
-    }
-
-    /**
-     * Stores the post as each view's tag so the shared listener can tell which post was clicked;
-     * the item view is passed too, and findViewHolder relies on that.
-     */
-    protected void bindClickListeners(TRPostContentEntry post, View.OnClickListener listener, View... views) {
-        for (View view : views) {
-            view.setTag(post);
-            view.setOnClickListener(listener);
         }
     }
 
@@ -622,6 +639,29 @@
     }
 
     /**
+     * Redraws the counters, like and collect icons and download state on every remembered card
+     * whose item view tag is this exact post, leaving media, text and history untouched. Returns
+     * whether any card was updated, so callers can fall back to a normal notify when none was.
+     */
+    public boolean refreshPostState(TRPostContentEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean updated = false;
+        // Unlike findViewHolder this does not stop at the first match: a holder waiting for reuse
+        // may still carry the same post as the one on screen, and both should agree.
+        for (int i = 0; i < viewHolders.size(); i++) {
+            PostViewHolder holder = viewHolders.get(i);
+            if (holder.itemView.getTag() == entry) {
+                bindCounters(holder, entry);
+                bindDownloadState(holder, entry);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Passed to each video view in bindPost, so it must be set before cards are bound to reach
      * them.
      */
